The WAN statistics parser for "ponmgr system get ponwanstats" already reads the TxFrameLen and RxFrameLen counters from the output, but then throws them away. The transmitted and received byte totals are always reported as "0", so anything showing WAN traffic volume has nothing useful to display. I want a way to build this command so that the byte totals come from those two counters. Existing users that construct the command as they do today must still get "0" for both byte totals, and every other statistic must stay exactly as it is now.

Today `parse` splits the output into CRLF lines and then into comma-separated items. Each item is matched by its label and parsed through `parseCount`. Two of the branches store values into `txFrameLen` and `rxFrameLen`. After the loop, neither variable is used. `byteTxTotalCount` and `byteRxTotalCount` are set to the literal "0", and the comment above them says this happens whatever the output holds. The parser already does the work of finding and parsing the frame-length counters, and then drops the result. That is the gap: the data is in hand but never reaches `WanStatistics`.

The obvious fix would be to copy `txFrameLen` and `rxFrameLen` into the byte totals unconditionally. I don't want to do that. The only registration I know of is `new PonWanStatsCommand().registerCommand(manager)` in the controller, and whatever reads these statistics may currently rely on the byte totals being "0". It may also treat the frame-length counters differently from a true byte count on some units. Switching every caller at once would change a visible result nobody asked to change. So I'm adding an option instead. The existing no-argument constructor keeps the current behaviour, and a second constructor that takes a boolean turns byte reporting on. The controller's call still compiles and still gets "0" for both byte totals.

I considered passing the option through `buildCommand(Object... args)`, since that method already accepts arguments. But `parse` receives only the response text, so nothing set there would reach the parsing step without extra shared state. A final field set at construction is the simplest choice. It also fits the way the command object is created once and handed to the manager as `config.config`. `registerCommand` needs no change: the id, name, mask and timeout stay as they are, and the configured instance is the one that gets registered.

When the option is on, the values go through `String.valueOf`, just like every other counter in the method. If the output contains no TxFrameLen or RxFrameLen label, the variable keeps its initial 0L and the total is reported as "0". That matches how missing labels are already handled for the other counters. A label that appears more than once still overwrites the earlier value, because the scanning loop is unchanged.

Here is an example. Take a response containing "TxFrameCnt: 100, TxFrameLen: 6400" on one line and "RxFrameCnt: 50, RxFrameLen: 12800" on the next. Assuming `ParseUtil.extractNumber` probably returns the digit run of each item, the current code gives `packetsSent` "100" and `packetsReceived` "50", but `byteTxTotalCount` and `byteRxTotalCount` are both "0". With the new code and the no-argument constructor, the result is exactly the same. With byte reporting enabled, the packet counts are unchanged and the byte totals become "6400" and "12800". A response with only "RxFrameCnt: 7" gives "0" for both byte totals under every setting.

Error behaviour does not change. The frame-length items were already parsed through `parseCount` before this change. A malformed TxFrameLen value therefore already raised NumberFormatException from the loop, whether or not the result was used later. The new option only decides which value ends up in the two string fields. An empty response still throws the ParseException with its existing message.

Two comments have to be updated. The comment above the byte totals becomes false once the totals can depend on the output, so it now describes both modes. The file's header comment describes what ends up in the stats fields, so it gains a sentence about the byte totals and the default.

A test should pin down three cases. The first is the default constructor on output that includes TxFrameLen and RxFrameLen: both byte totals are still "0". The second is the enabled constructor on the same output: the byte totals equal the parsed frame-length values, and every packet field is identical to the default run. The third is the enabled constructor on output without the frame-length labels: both byte totals are "0".

@@ -2,7 +2,8 @@
  * Turns "ponmgr system get ponwanstats" output into a WanStatistics. The output is split into CRLF
  * lines and then comma-separated items. Each item is matched by its counter label and parsed as a
  * decimal long. After the scan, the counters are combined into totals and copied into the string
- * fields of stats.
+ * fields of stats. The byte totals are "0" unless the command is built to report them, in which
+ * case they take the TxFrameLen and RxFrameLen counters.
  */
 package app.onu.cmd;
 
@@ -17,6 +18,27 @@
 import java.text.ParseException;
 
 class PonWanStatsCommand implements OnuCommand {
+
+    /**
+     * When true, byteTxTotalCount and byteRxTotalCount take the TxFrameLen and RxFrameLen
+     * counters. When false they stay "0", which is what the no-argument constructor gives.
+     */
+    private final boolean reportByteTotals;
+
+    /**
+     * Builds the command with the byte totals reported as "0".
+     */
+    PonWanStatsCommand() {
+        this(false);
+    }
+
+    /**
+     * @param reportByteTotals true to fill the byte totals from the TxFrameLen and RxFrameLen
+     *                         counters of the output
+     */
+    PonWanStatsCommand(boolean reportByteTotals) {
+        this.reportByteTotals = reportByteTotals;
+    }
 
     /**
      * extractNumber is given "0" as its fallback. Long.parseLong throws NumberFormatException if
@@ -78,9 +100,15 @@
         stats.packetsSent = String.valueOf(tSendData);
         stats.packetsReceived = String.valueOf(rxFrameCnt + rxBroadcastCnt + rxMulticastCnt);
         stats.packetsDropped = String.valueOf(txDropCnt + rxDropCnt);
-        // Byte totals are set to "0" whatever the output holds.
-        stats.byteTxTotalCount = "0";
-        stats.byteRxTotalCount = "0";
+        // Byte totals are "0" unless the command was built to report them; then they take the
+        // TxFrameLen and RxFrameLen counters, which are also "0" when the label is missing.
+        if (reportByteTotals) {
+            stats.byteTxTotalCount = String.valueOf(txFrameLen);
+            stats.byteRxTotalCount = String.valueOf(rxFrameLen);
+        } else {
+            stats.byteTxTotalCount = "0";
+            stats.byteRxTotalCount = "0";
+        }
         stats.packetsDroppedRx = String.valueOf(rxDropCnt);
         stats.packetsDroppedTx = String.valueOf(txDropCnt);
         stats.packetMulticastSent = String.valueOf(txMulticastCnt);
